Both fetch-cash operations receive a request id with the server's response and then throw it away. Only the status is kept. Anyone who handles the completion event has no way to tell which request it answered, or to quote that id when matching it against server records. Each operation should keep the id from its latest response and let callers read it once the operation completes.

Today each operation builds its process and runs it with an anonymous ResponseListener. Inside onResponse(String requestId) it copies process.getStatus() into the operation and calls notifyComplete(). The requestId argument is never read. The identifier the protocol layer hands back is gone as soon as the callback returns. The completion event is a StatusEventArgs carrying only the error code, so a listener reacting to a finished fetch-cash request has nothing to correlate it with.

The plan is a private field mRequestId in each class and a public getRequestId() accessor. In onResponse I store the id before setStatus and notifyComplete. That order matters: whatever runs from the completion notification, including the event published from complete(), can already read the id. I also clear the field to null at the start of process(). If an operation object is run a second time, a caller then cannot mistake the previous response's id for the new one. Before any response arrives the getter returns null. That is deliberate and differs from CompleteOperaion's input fields, which default to "". Those are values to send. This one is a value received, so null clearly means "nothing received yet", while "" could look like an empty id from the server.

I considered putting the id into the published event instead. StatusEventArgs is shared and built from an error code alone. Widening it would touch every other operation that publishes it, and the EventId/StatusEventArgs pair is probably what listeners elsewhere switch on. A getter on the operation is additive: existing callers compile and behave exactly as before, and the event stays the same. I also considered a shared helper in a common base, but DefaultProtocolOperation lives outside this class. The two nested classes here already duplicate their listener by design, so mirroring the field in both keeps the file's own pattern.

Example: a RequestOperation runs and the server answers with request id "r-17". Today getStatus() reflects the process status and "r-17" is lost. With the new code, getRequestId() returns "r-17" from the moment notifyComplete() is called. For a CompleteOperaion that is configured with setCode and started but not yet answered, getRequestId() returns null. If it is run again later, it returns null again until the second response arrives.

Edge cases: the response may arrive on a different thread from the caller. The field is written before notifyComplete(), so a reader reacting to completion sees the value as long as the existing notification already orders the status write the same way, which is probably the case. A test should run each operation against a process that answers with a known id. It should check that getRequestId() is null before the response, equals that id once completion is signalled, and is reset to null when process() is called again. It should also check that the status and the published StatusEventArgs are unchanged.

@@ -34,8 +34,19 @@
             mCode = value;
         }
 
+        private String mRequestId;
+
+        /**
+         * Returns the request id reported with the response, or null until the response has
+         * arrived.
+         */
+        public String getRequestId() {
+            return mRequestId;
+        }
+
         @Override
         public boolean process() {
+            mRequestId = null;
             final FetchCashProcess process = new FetchCashProcess();
             process.setTarget(mTarget);
             process.setName(mName);
@@ -44,6 +55,7 @@
             process.run(new ResponseListener() {
                 @Override
                 public void onResponse(String requestId) {
+                    mRequestId = requestId;
                     setStatus(process.getStatus());
                     notifyComplete();
                 }
@@ -65,13 +77,24 @@
      * Takes no input; the request carries only what FetchCashRequestProcess builds itself.
      */
     public static class RequestOperation extends DefaultProtocolOperation {
+        private String mRequestId;
+
+        /**
+         * Returns the request id reported with the response, or null until the response has
+         * arrived.
+         */
+        public String getRequestId() {
+            return mRequestId;
+        }
 
         @Override
         public boolean process() {
+            mRequestId = null;
             final FetchCashRequestProcess process = new FetchCashRequestProcess();
             process.run(new ResponseListener() {
                 @Override
                 public void onResponse(String requestId) {
+                    mRequestId = requestId;
                     setStatus(process.getStatus());
                     notifyComplete();
                 }
